Callbacks on the user style card receive the card's model, but that model offers no way to read its thumbnail or which style it stands for, so one shared handler cannot serve a whole feed. Bind, unbind and visible-percentage callbacks cannot be registered at all, and clicks arrive without model or position. A card rebound with a new thumbnail and a new click handler also keeps the old handler. Make every card event attributable to its style, treat a different style as a different card in comparison, hashing and text output, and keep taps in step on rebind. Existing callers must keep working.

The model carries two values, a thumbnail string and a `View.OnClickListener`, plus four listener fields that are typed to hand over the model itself. Handing over the model only helps if the receiver can learn something from it. Today it has setters for its values and no way to read them back, and it holds nothing that says which style the card represents. A callback therefore knows that some card did something, and has to be built around one particular style to know which.

The program already leans on this shape. `UserStyleCarouselBindCallback` implements `OnModelVisibilityStateChangedListener` for this model and gets the model, the view and an int. Given a readable style id, a callback like that can ask the model what it is looking at.

The listener fields have a second gap. Their javadoc says they are called when non-null, but only the visibility state listener can be supplied, through `setOnVisibilityChangedListener`. The bind, unbind and visible-percentage listeners are private, start as null and have no setter. Giving them setters is the smallest way to make them useful, since their types already carry the model and the view.

The click side has a real fault. In the two-argument `bind`, the listener is pushed only when `(onItemClick_OnClickListener == null) != (that.onItemClick_OnClickListener == null)`. That asks whether a listener appeared or disappeared, never whether it is a different one. The thumbnail just above is compared by value, so the two halves of a card can drift apart.

Take a previous model with thumbnail "a.png" and listener L1, and a new one with "b.png" and L2. The strings differ, so the view gets "b.png". Both listeners are non-null, so the present test is false != false, which is false, and the view keeps L1. The card shows the second style while a tap runs the handler made for the first. With a reference comparison, L2 != L1 is true and L2 goes onto the view together with "b.png".

I choose `!=` on the references instead of an `equals` call. It covers both null transitions the present test catches, and it adds the case of one non-null listener replacing another. Its only cost is an occasional extra setter call during a rebind that is happening anyway. If the same listener instance is reused, nothing is pushed, as before.

The tempting alternative is to compare listeners by identity in `equals` and `hashCode` too. I decide against it. Screens commonly create a fresh lambda each time they build their models, so every card would look changed on every build and be rebound for nothing. Comparing by presence is right for that purpose. What is missing is a plain value that says what the card stands for, and that value belongs in the comparison.

So the model gets a `userStyleId` string, null by default, compared by value in `equals` and folded into `hashCode`. Suppose two models both carry "a.png" and a non-null listener, but the ids are "17" and "18". Without the id, those models are equal on everything this class compares, and a differ has no reason to rebind the card. With it, `"17".equals("18")` is false, the models differ, and the rebind then delivers the new listener. The id is never written to the view, because the card has nothing to draw from it.

For clicks I want the same model-first form the other callbacks have. Epoxy offers `OnModelClickListener`, which receives the model, the card view, the clicked view and the position, and `WrappedEpoxyModelClickListener`, which adapts it to a `View.OnClickListener`. Wrapping in the setter means the result sits in the existing `onItemClick_OnClickListener` field, so binding and comparison need no second click path. Recording the position at bind time would be worse, since it goes stale when cards above are inserted or removed; the wrapper looks it up when the tap happens.

Sharing one field means whichever click setter is called last wins, which I state in the javadoc. Null needs its own branch, because the wrapper is not meant to be built around a null listener and null must keep meaning that no click is handled. I give the new setter its own name and do not overload `setOnItemClick`: an overload would make a literal null ambiguous and could confuse lambda calls from Kotlin. The same reasoning keeps the percentage listener away from `setOnVisibilityChangedListener`, whose name already belongs to the state listener.

Every new setter calls `onMutation` before writing, as the existing ones do, so Epoxy can refuse a change to a model that is already added. The getters do not call it, as reading is harmless at any time. That matters for the callbacks, which run after the model is added and should only read from it. I say so on the bind listener, where altering the model would be the easiest mistake.

The hash changes for every model, including those without an id, because there is one more fold by 31. With base hash h, no listeners, null thumbnail, null id and a click listener set, the value goes from h*31^5*31 + 1 to h*31^6*31 + 1. These hashes only serve comparison inside a running process, so I see no compatibility concern, but the comment that spells out the formula has to follow. The text form also gains the id, which makes a mismatch between two models readable in a debug message.

One limit remains and should be documented, not hidden. If a caller swaps one listener for another while the thumbnail and the id stay the same, the models still compare equal, so the card is probably not rebound and the earlier listener stays on it. That is harmless for a shared listener that reads the id from the model, and a per-style listener should come with the id of its style.

Tests should pin the rebind first: "a.png" with L1 followed by "b.png" with L2 must leave L2 on the view, and the same listener on both sides must cause no second push. Then models that differ only in id must be unequal, while two without an id stay equal. A further case should set a model click listener, tap the card inside a RecyclerView, and check that the id read from the received model is the one that was set. Passing null to that setter must leave the card without a click listener, and each of the three newly reachable listeners should fire once for its event.

@@ -1,11 +1,13 @@
 /*
- * Describes a CardCarouselUserStyle card for an Epoxy list: it holds an optional thumbnail string
- * and an optional click listener, builds the view in code and writes both values into it on bind.
+ * Describes a CardCarouselUserStyle card for an Epoxy list: it holds an optional thumbnail string,
+ * an optional style id and an optional click listener, builds the view in code and writes the
+ * thumbnail and the click listener into it on bind. The style id never reaches the view; it is
+ * there for callbacks, which receive the model and can read the id and the thumbnail from it.
  * No property is required, so the model can be added without any setter being called. Each setter
  * calls onMutation before writing, so the base class can check for changes made after the model
  * was added. Rebinding against an earlier UserStyleCardModel pushes the thumbnail when it differs
- * by value and the click listener only when it changes between null and non-null. unbind removes
- * the click listener from the view.
+ * by value and the click listener when it is not the same instance. unbind removes the click
+ * listener from the view.
  */
 package com.tortefen.ui.epoxy.feed;
 
@@ -21,8 +23,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 /**
  * Model for {@link CardCarouselUserStyle} views that are built programmatically.
@@ -41,8 +45,15 @@
    */
   private String userStyleThumbnail = null;
   /**
-   * Compared only by presence, so replacing one non-null listener with another changes neither
-   * equals nor hashCode, and the two-argument bind does not push it.
+   * Names the style the card stands for, or null when the caller gives none. It is compared by
+   * value but never written to the view.
+   */
+  private String userStyleId = null;
+  /**
+   * Compared only by presence in equals and hashCode, so replacing one non-null listener with
+   * another does not by itself make the model differ. When the model is rebound for another
+   * reason, such as a new style id, the two-argument bind does push the new listener.
+   * Holds either a plain listener or a wrapped model click listener, whichever was set last.
    */
   private View.OnClickListener onItemClick_OnClickListener = null;
 
@@ -78,7 +89,9 @@
     if ((userStyleThumbnail != null ? !userStyleThumbnail.equals(that.userStyleThumbnail) : that.userStyleThumbnail != null)) {
       object.setUserStyleThumbnail(userStyleThumbnail);
     }
-    if ((onItemClick_OnClickListener == null) != (that.onItemClick_OnClickListener == null)) {
+    // Compared by reference, unlike in equals: the view is being rebound anyway, and a listener
+    // left over from the previous model would act on the style the card no longer shows.
+    if (onItemClick_OnClickListener != that.onItemClick_OnClickListener) {
       object.setOnItemClick(onItemClick_OnClickListener);
     }
   }
@@ -140,6 +153,25 @@
     return this;
   }
 
+  /**
+   * Sets a click listener that receives the model, the card view, the clicked view and the
+   * position at the time of the click. One listener can serve every card, reading the style from
+   * the model it is given.
+   *
+   * <p>This replaces a listener given to {@link #setOnItemClick}, and the other way round; the
+   * last call wins. Null removes the click listener.
+   */
+  public UserStyleCardModel setOnItemModelClick(@Nullable OnModelClickListener<UserStyleCardModel, CardCarouselUserStyle> onItemModelClick) {
+    onMutation();
+    if (onItemModelClick == null) {
+      // The wrapper needs a listener to call, so null is stored as it is.
+      this.onItemClick_OnClickListener = null;
+    } else {
+      this.onItemClick_OnClickListener = new WrappedEpoxyModelClickListener<>(onItemModelClick);
+    }
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CardCarouselUserStyle object) {
     if (onVisibilityChangedListener != null) {
@@ -154,7 +186,7 @@
     if (this == o) return true;
     if (!(o instanceof UserStyleCardModel)) return false;
     // The base model's state is compared first, then the listeners by presence and the thumbnail
-    // by value.
+    // and the style id by value.
     if (!super.equals(o)) return false;
     UserStyleCardModel that = (UserStyleCardModel) o;
     if ((onBindListener == null) != (that.onBindListener == null)) {
@@ -172,6 +204,9 @@
     if ((userStyleThumbnail != null ? !userStyleThumbnail.equals(that.userStyleThumbnail) : that.userStyleThumbnail != null)) {
       return false;
     }
+    if ((userStyleId != null ? !userStyleId.equals(that.userStyleId) : that.userStyleId != null)) {
+      return false;
+    }
     if ((onItemClick_OnClickListener == null) != (that.onItemClick_OnClickListener == null)) {
       return false;
     }
@@ -193,6 +228,37 @@
     // as it was.
     onMutation();
     this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told how much of the card is visible, as percentages and in pixels,
+   * each time that changes. It is independent of the visibility state listener taken by
+   * {@link #setOnVisibilityChangedListener}. Null removes it.
+   */
+  public UserStyleCardModel setOnVisibilityPercentageChangedListener(@Nullable OnModelVisibilityChangedListener<UserStyleCardModel, CardCarouselUserStyle> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after the card has been bound to a view. It may read from the
+   * model but must not change it, since the model has already been added by then. Null removes it.
+   */
+  public UserStyleCardModel setOnBindListener(@Nullable OnModelBoundListener<UserStyleCardModel, CardCarouselUserStyle> onBindListener) {
+    onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the card is unbound from its view, for example to stop
+   * work that was started for the style when the card was bound. Null removes it.
+   */
+  public UserStyleCardModel setOnUnbindListener(@Nullable OnModelUnboundListener<UserStyleCardModel, CardCarouselUserStyle> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener = onUnbindListener;
     return this;
   }
 
@@ -218,13 +284,15 @@
   @Override
   public int hashCode() {
     // Each term folds in with a factor of 31 and wraps on int overflow. With a base hash h, no
-    // listeners, a null thumbnail and a click listener set, the result is (h*31^5 + 0)*31 + 1.
+    // listeners, a null thumbnail, a null style id and a click listener set, the result is
+    // (h*31^6 + 0)*31 + 1.
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (userStyleThumbnail != null ? userStyleThumbnail.hashCode() : 0);
+    result = 31 * result + (userStyleId != null ? userStyleId.hashCode() : 0);
     result = 31 * result + (onItemClick_OnClickListener != null ? 1 : 0);
     return result;
   }
@@ -234,6 +302,35 @@
     onMutation();
     this.userStyleThumbnail = userStyleThumbnail;
     return this;
+  }
+
+  /**
+   * @return the thumbnail string the card shows, or null when none was set.
+   */
+  @Nullable
+  public String getUserStyleThumbnail() {
+    return userStyleThumbnail;
+  }
+
+  /**
+   * Sets the id of the style the card stands for, so that callbacks can tell cards apart.
+   *
+   * <p>Two models with different ids are never equal, even when their thumbnails match. A caller
+   * that sets a separate click listener for each style should therefore set the id as well, so
+   * that the card is rebound, and gets the new listener, when its style changes.
+   */
+  public UserStyleCardModel setUserStyleId(@Nullable String userStyleId) {
+    onMutation();
+    this.userStyleId = userStyleId;
+    return this;
+  }
+
+  /**
+   * @return the id of the style the card stands for, or null when none was set.
+   */
+  @Nullable
+  public String getUserStyleId() {
+    return userStyleId;
   }
 
   @Override
@@ -246,9 +343,11 @@
 
   @Override
   public String toString() {
-    // Lists the thumbnail and the click listener, but none of the four model listeners.
+    // Lists the thumbnail, the style id and the click listener, but none of the four model
+    // listeners.
     return "CardCarouselUserStyleModel_{" +
         "userStyleThumbnail_String=" + userStyleThumbnail +
+        ", userStyleId_String=" + userStyleId +
         ", onItemClick_OnClickListener=" + onItemClick_OnClickListener +
         "}" + super.toString();
   }
